When decryption fails or keys change, this cipher gives no trace of why. A value that fails to decrypt and a value that is simply malformed both surface as bare exceptions. A non-secret entry under the alias is silently replaced by a fresh key, with no record of it. Callers need log output naming the alias and the failure, without any plaintext or key material.

Today getSecretKey either returns a cached key, loads one from the keystore, or quietly generates a new one. The last case covers two different situations. Either nothing exists under the alias, or something exists but is not a SecretKey. In the second situation, generating a key under the same alias replaces that entry, so any value encrypted earlier under that alias can probably no longer be decrypted. Nothing records that this happened. The next decrypt then fails in doFinal with a tag mismatch, and from the exception alone there is no way to connect it to the key swap.

On the decrypt side there are two silent exits. A value with the wrong shape reaches Preconditions3.illegalArgument with the fixed text "Encrypted value is malformed". That text does not say which alias was involved or how many parts the split produced. A value with the right shape but the wrong key or altered bytes throws BadPaddingException, or its AEADBadTagException subclass, straight out of cipher.doFinal. I want each of these paths to leave one log line. Using android.util.Log fits, since the file already depends on the Android SDK through android.util.Base64 and android.security.keystore. It needs an import and a TAG constant.

I won't change any exception or message, so callers still see exactly what they see today. For the tag failure I wrap only the doFinal call, catch BadPaddingException, log, and rethrow the same instance. Catching broader exceptions would mix in key lookup errors that already carry useful messages. The logs hold only the alias, part counts, byte lengths and the class name of a replaced entry, never the input string, the plaintext or the IV bytes themselves. I also leave out the input length: if the input were null, the split would probably already have failed, and I don't want the diagnostic itself to be able to throw. In getSecretKey I split the generate branch. key being non-null but not a SecretKey gets a warning that names its class. key being null gets an info line. A successful load gets a debug line. None of these touch the double-checked locking or the caching assignments.

Two examples. Suppose decrypt receives "abc", with no colon. If the split yields one part, the code today throws IllegalArgumentException("Encrypted value is malformed") and logs nothing. After the change it logs "Malformed encrypted value for alias X: expected 2 parts, found 1" and then throws the same exception. Suppose instead it receives a well-formed value produced under a key that has since been regenerated. Today AEADBadTagException propagates with no context. Afterwards a warning appears first, for example "Decryption failed for alias X (iv 12 bytes, ciphertext 21 bytes)", and the exception is the same object.

A test should check that decrypt still throws the same exception types and messages in both cases, and that encrypt followed by decrypt still round-trips with no warning logged. Under Robolectric, ShadowLog can confirm that a warning appears when a non-secret entry is stored under the alias, and that no log line ever contains the plaintext.

@@ -9,6 +9,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -33,6 +34,8 @@
 
 public final class KeystoreCipher implements SecureCipher {
     private static final KeyFactoryHelper keyFactory = new KeyFactoryHelper();
+
+    private static final String TAG = "KeystoreCipher";
 
     public volatile SecretKey cachedKey;
 
@@ -90,11 +93,20 @@
             // with AEADBadTagException if the data or the IV were altered or a different key is
             // used.
             cipher.init(2, getSecretKey(), new GCMParameterSpec(128, ivBytes));
-            byte[] plainBytes = cipher.doFinal(cipherBytes);
+            byte[] plainBytes;
+            try {
+                plainBytes = cipher.doFinal(cipherBytes);
+            } catch (BadPaddingException e) {
+                // Usually the key under this alias was replaced after the value was encrypted, or
+                // the stored value was altered. Only sizes are logged, never the data itself.
+                Log.w(TAG, "Decryption failed for alias " + this.alias + " (iv " + ivBytes.length + " bytes, ciphertext " + cipherBytes.length + " bytes)", e);
+                throw e;
+            }
             plainBytes.getClass();
             Charset charset = CharsetConstants.UTF8;
             return new String(plainBytes, charset);
         }
+        Log.w(TAG, "Malformed encrypted value for alias " + this.alias + ": expected 2 parts, found " + parts.size());
         Preconditions3.illegalArgument("Encrypted value is malformed");
         // Malformed input is refused with an IllegalArgumentException.
         return null;
@@ -117,9 +129,17 @@
                 // generated under the same alias.
                 SecretKey entry = key instanceof SecretKey ? (SecretKey) key : null;
                 if (entry != null) {
+                    Log.d(TAG, "Loaded existing key for alias " + this.alias);
                     secretKey = entry;
                     this.cachedKey = secretKey;
                 } else {
+                    if (key != null) {
+                        // Generating replaces this entry, so values encrypted under it can no
+                        // longer be decrypted.
+                        Log.w(TAG, "Entry for alias " + this.alias + " is a " + key.getClass().getName() + ", not a secret key; replacing it");
+                    } else {
+                        Log.i(TAG, "No key found for alias " + this.alias + "; generating a new one");
+                    }
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     // Purpose 3 combines PURPOSE_ENCRYPT and PURPOSE_DECRYPT. Randomized
                     // encryption rules out caller-supplied IVs, and the key can be used without
